Failures in the AWS call tasks are sorted into user-facing messages by looking only at the thrown exception itself and its immediate cause. When a timeout, an aborted request or an unknown host is thrown directly, or is wrapped more than one level deep, the user gets the generic "Something went wrong" text and Firebase Crash gets a report for an ordinary network condition. A business error wrapped by another exception also loses its own message. Each kind of failure should be recognised wherever it sits in the exception's cause chain, keeping the existing messages and their order of precedence.

Today the catch block in doInBackground tests a fixed set of shapes. BusinessException is recognised only when it is the thrown exception itself. AbortedException and SocketTimeoutException are recognised only when they are exactly `ex.getCause()`. An unknown host is recognised only when the top-level message contains the text "UnknownHostException". Anything else is passed to `FirebaseCrash.report` and turned into UNEXPECTED_ERROR. So the classification depends on how many layers of wrapping the SDK or a subclass's callToExecute happens to add, not on what actually went wrong.

That gap shows up in a few ordinary cases. Suppose a subclass's callToExecute throws `new SocketTimeoutException("timeout")` directly. `ex.getCause()` is null and "timeout" does not contain "UnknownHostException", so the user sees "Something went wrong please try again" and a crash report is filed for a plain timeout. Now suppose a RuntimeException wraps another RuntimeException that wraps an AbortedException. `ex.getCause()` is the inner RuntimeException, so a request the user cancelled deliberately also ends up as UNEXPECTED_ERROR plus a report, when it should give the empty message. An `UnknownHostException` thrown as-is has the host name as its message, not the class name, so it too falls through to the generic branch. A BusinessException that a subclass wraps before rethrowing loses its carefully written message in the same way.

I want to keep the categories, their messages and their precedence exactly as they are. The only thing that changes is where each category is looked for. The cleanest approach is to move the classification out of doInBackground into a private `describeFailure(Exception)` that returns the message. It uses a small generic `findCause(Throwable, Class<T>)` that walks from the exception through `getCause()` and returns the first link of the requested type. The catch block then shrinks to one assignment, `mFailureMessage = describeFailure(ex)`, and the rule comment moves onto the method that implements it.

I considered simply adding more `else if` branches for `ex instanceof SocketTimeoutException`, `ex.getCause().getCause() instanceof ...` and so on. That only pushes the limit one level further and doubles the branches for every category. A single walk over the chain is shorter and handles any depth. I also considered putting the test on the exception's position in the chain ("the innermost known cause wins"). That would quietly change which message wins when two categories appear together, so I keep the category order as the deciding rule.

The walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause. However, a badly built chain can still loop through two objects, and an endless loop on the worker thread would hang the task forever. I add a private constant MAX_CAUSE_DEPTH of 10 and stop after that many links. Real SDK chains are far shorter, so the bound only matters for a broken chain, and in that case the exception falls through to the generic branch as it would today.

For the unknown host case I look for an `UnknownHostException` anywhere in the chain. I also keep the existing top-level message check as a fallback, because some clients only report it as text. That needs a new import of `java.net.UnknownHostException`. The header comment of the class currently says the background step "turns any exception into a user-facing message". I extend it to say that the exception and its causes are examined, so it stays accurate.

There are edge cases where the result shifts on purpose. Take a chain where a SocketTimeoutException is the direct cause and an AbortedException sits one level deeper. Today that yields "Connection Timeout". With the new walk it yields the empty message, because AbortedException is checked before the timeout across the whole chain. I think that is the right outcome, since an abort means the user asked for it and should not see an error. A BusinessException found anywhere now wins over everything else, as it does today at the top level, and its own `getMessage()` is used. Exceptions with none of these types anywhere still get reported and receive UNEXPECTED_ERROR. The NO_CONNECTION path for a missing connection is untouched, because it happens before callToExecute and never reaches the catch.

Nothing outside the class needs to change. The public constants NO_CONNECTION and UNEXPECTED_ERROR keep their names and values. The subclasses still implement the same three abstract methods, and onFailure still receives the same strings. Existing tests that wait for NO_CONNECTION in a toast or snackbar are driven by the connectivity check, so they are unaffected. The visible difference for callers is that some failures which used to arrive as the generic text now arrive as "Connection Timeout", the empty string, NO_CONNECTION or a business message, and no longer produce crash reports.

A test should pin down a few things. A SocketTimeoutException thrown directly by callToExecute gives "Connection Timeout". An AbortedException wrapped twice gives "". A BusinessException wrapped in a RuntimeException passes its own message to onFailure. A bare UnknownHostException gives NO_CONNECTION. An unrelated IllegalStateException still gives UNEXPECTED_ERROR. One more case should build a two-object cause loop and check that the task still finishes with UNEXPECTED_ERROR instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's AWS calls. doInBackground runs on a worker thread: it checks
  * connectivity, runs the subclass's callToExecute and turns any exception into a user-facing
- * message. onPostExecute then calls onSuccess or onFailure on the main thread. Subclasses keep
- * their results in fields, which callToExecute sets and onSuccess reads.
+ * message, looking at the exception and every cause behind it. onPostExecute then calls
+ * onSuccess or onFailure on the main thread. Subclasses keep their results in fields, which
+ * callToExecute sets and onSuccess reads.
  */
 package org.it.itian.okani.service;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.it.itian.okani.utl.BusinessException;
 import org.it.itian.okani.utl.NetworkConnectionUtil;
@@ -21,6 +23,12 @@
 
     public static String NO_CONNECTION = "No Connection available..";
     public static String UNEXPECTED_ERROR = "Something went wrong please try again";
+
+    /**
+     * How many links of an exception's cause chain are inspected when choosing a failure
+     * message. Bounds the walk in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected Context mContext;
     /**
@@ -46,24 +54,7 @@
             callToExecute(params);
             return true;
         } catch (Exception ex) {
-
-            String message = ex.getMessage();
-
-            // Checked in order. BusinessException keeps its own message, an aborted request gives
-            // an empty message, a timeout or unknown host gets a fixed text, and anything else is
-            // reported to Firebase Crash as a generic error.
-            if (ex instanceof BusinessException) {
-                mFailureMessage = ex.getMessage();
-            } else if (ex.getCause() instanceof AbortedException) {  //user canceled request
-                mFailureMessage = "";
-            } else if (ex.getCause() instanceof SocketTimeoutException) {
-                mFailureMessage = "Connection Timeout";
-            } else if ((message != null) && (message.contains("UnknownHostException"))) {
-                mFailureMessage = NO_CONNECTION;
-            } else {
-                FirebaseCrash.report(ex);
-                mFailureMessage = UNEXPECTED_ERROR;
-            }
+            mFailureMessage = describeFailure(ex);
         }
 
         return false;
@@ -79,6 +70,47 @@
     }
 
 
+    /**
+     * Turns an exception from the background step into the message handed to onFailure. Each
+     * category is looked for along the whole cause chain and checked in order: BusinessException
+     * keeps its own message, an aborted request gives an empty message, a timeout or unknown host
+     * gets a fixed text, and anything else is reported to Firebase Crash as a generic error.
+     */
+    private String describeFailure(Exception ex) {
+        BusinessException businessException = findCause(ex, BusinessException.class);
+        if (businessException != null) {
+            return businessException.getMessage();
+        }
+        if (findCause(ex, AbortedException.class) != null) {  //user canceled request
+            return "";
+        }
+        if (findCause(ex, SocketTimeoutException.class) != null) {
+            return "Connection Timeout";
+        }
+        String message = ex.getMessage();
+        if ((findCause(ex, UnknownHostException.class) != null)
+                || ((message != null) && (message.contains("UnknownHostException")))) {
+            return NO_CONNECTION;
+        }
+        FirebaseCrash.report(ex);
+        return UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Returns the first exception of the given type among ex and its causes, or null if there is
+     * none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected abstract void callToExecute(String... params) throws Exception;
 
     protected abstract void onSuccess();
